Parameters set on a request task are silently dropped on two of the HttpClient transports. A GET request sends only headers, so anything put in the task's parameter table never reaches the server unless the caller builds the query string by hand. A multipart upload sends only the file parts, so the form fields that usually go with an upload (an id, a description) are lost. The task's string parameters should be sent on every HttpClient transport, as query fields for GET and as text parts for uploads, encoded the same way a POST encodes them.

Today the three transports treat the task's string parameter table quite differently. In the POST path, httpPost walks task.getParams(), turns each entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with utf-8, so the fields reach the server as a form body. In httpGet the only things taken from the task besides the URL are the header table and the timeout, and the comment there says it plainly: the form parameters are not added to a GET, so any query must already be part of the URL. In uploadRequest only getFileParams() becomes multipart parts, and its comment likewise says the string parameters and header properties are not sent.

The cause is simply that the parameter handling was written once, inline, inside httpPost, and the other two paths never got an equivalent. A caller who switches a task from POST to GET with setPostMethod(false) loses every field without any error, and a caller who adds a text field next to a file for an upload gets the same silent loss. Both are gaps in this class's own job of turning a task into an HTTP request, not something callers should have to work around.

For GET, I want the fields to land in the query string. The cleanest way is to build exactly the same name/value list the POST path builds and format it with URLEncodedUtils.format(list, "utf-8") from the HttpClient library the file already depends on. UrlEncodedFormEntity formats its content with that same routine, so a field is encoded identically whether it travels in a POST body or a GET query; spaces become '+' in both. I considered java.net.URLEncoder joined by hand, but that would duplicate what the library already does and risk small differences between the two methods.

That argues for pulling the list-building loop out of httpPost into a private helper that returns the List of NameValuePair, which both httpPost and httpGet call. The helper keeps the existing debug println of each key and value, so POST prints exactly what it prints now; GET will now print its fields too, which is only console output. The comment about Hashtable enumeration order moves with the loop, since field order is just as unspecified in a query string as in a form body. When the table is null the helper returns an empty list, which for POST gives the same empty form entity as before.

Appending to the URL needs a little care, because the existing comment tells callers to put queries into the URL themselves, and some surely do. A second private helper takes the URL and the list and returns the URL unchanged when the list is empty, so a GET with no parameters goes to the very same address as today. Otherwise it looks for a '#' and sets aside the fragment, then picks the separator: '?' when the URL has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. The fragment is put back at the end.

Take a URL ending in "/list?page=2" with a parameter table holding name mapped to "a b". Under the present lines the GET goes to ".../list?page=2" and the name never leaves the device. Under the new lines it goes to ".../list?page=2&name=a+b". A URL ending in "/list" with the same table becomes ".../list?name=a+b", and one ending in "/list#top" becomes ".../list?name=a+b#top" rather than having the query glued after the fragment, where the server would never see it.

For uploads, the natural equivalent of a form field in multipart is a text part. I add each string parameter as a StringBody built with Charset.forName("utf-8"), from the httpmime content package that already supplies ContentBody, and I add them before the file parts so a server reading the stream sequentially sees the fields first. Using utf-8 explicitly matches the charset POST and GET use, so non-ASCII values survive the same way on all three paths.

Suppose a task has params holding uid mapped to "7" and file params holding img mapped to a file body. Today the multipart entity contains a single part named img. With the change it contains a text part uid with the content 7, followed by img. A task with only file parameters, or a null parameter table, produces exactly the parts it produces now.

I deliberately do not touch the header handling in the upload path. Sending header properties there is a separate question, and the comment I rewrite says they are still not sent, so it stays accurate. Likewise urlConnection keeps ignoring the parameter tables: its job is to post the task's raw byte body, and mixing form fields into an opaque body would change what it sends in a way no caller asks for. Its comment already says it ignores the parameter tables, which remains true.

Edge cases: Hashtable rejects null keys and values, so neither the query builder nor StringBody ever sees a null value. If the same name appears in both the string and the file table of an upload, both parts are sent; multipart allows repeated names and that is what a browser form would do, so I leave it. StringBody's constructor declares an encoding exception, but uploadRequest already declares throws Exception and rethrows, so any failure reaches NetWorkEndPoint.handle like every other transport error.

What else has to change is small and local: imports for URLEncodedUtils, StringBody and java.nio.charset.Charset, the GET comment that claims parameters are not added, and the upload comment that claims string parameters are not sent. The class header already describes form parameters as sent by GET or POST, and that description becomes true rather than needing correction. No public signature changes; httpGet, httpPost and uploadRequest keep their names and parameters, and ConnectionAgent keeps constructing ConnectionEndPoint with the default constructor as before.

Compatibility is the main risk. A caller who used GET and also filled the parameter table expecting it to be ignored would now send extra query fields; that is exactly the difference the task asks for. A caller who put parameters into the URL themselves and left the table empty sees no change at all, because the empty-list case returns the URL untouched. POST requests send the same entity as now, built from the same loop.

A test should pin down the URL builder directly: no parameters returns the input string unchanged; a URL without '?' gains "?name=a+b"; a URL ending in "?page=2" gains "&name=a+b"; a URL ending in '?' or '&' gains no extra separator; a fragment stays at the end. For the upload path, a test with one string and one file parameter should find two parts, the text part carrying utf-8 content, and a test with a null string table should find only the file part.

It would also be worth checking a non-ASCII value such as a Chinese string, confirming the GET query and the POST body encode it identically as percent-escaped utf-8, since that consistency is the reason for routing both through the same library formatter.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,9 +26,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -95,12 +98,12 @@
      */
     public HttpResponse httpGet(RequestTask task) throws Exception {
         try {
-            // request header
-            HttpGet httpGet = new HttpGet(task.getUrl());
+            // request header; the task's parameters travel in the query string
+            HttpGet httpGet = new HttpGet(appendQuery(task.getUrl(), buildNameValuePairs(task)));
             // head property
             Hashtable<String, String> heads = task.getHeadProperties();
-            // Only headers are applied here; the task's form parameters are not added to a GET, so
-            // any query must already be part of the URL.
+            // Parameters go into the query above and headers are applied here, so a GET carries
+            // the same fields that a POST would send as its form body.
             if (heads != null) {
                 Enumeration<String> keys = heads.keys();
                 while (keys.hasMoreElements()) {
@@ -135,20 +138,7 @@
             // request header
             HttpPost httpPost = new HttpPost(task.getUrl());
             // request parameters
-            List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
-            Hashtable<String, String> requestParams = task.getParams();
-            
-            // Hashtable enumeration order is unspecified, so the form fields may be sent in a
-            // different order from the one in which they were added.
-            if (requestParams != null) {
-                Enumeration<String> keys = requestParams.keys();
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement();
-                    String value = requestParams.get(key);
-                    System.out.println(key + "=" + value+"&");
-                    nameValue.add(new BasicNameValuePair(key, value));
-                }
-            }
+            List<NameValuePair> nameValue = buildNameValuePairs(task);
             // head property
             Hashtable<String, String> heads = task.getHeadProperties();
             if (heads != null) {
@@ -169,6 +159,50 @@
         }catch(Exception e){
             throw e;
         }
+    }
+    
+    /**
+     * Collects the task's string parameters as name/value pairs for a form body or a query
+     * string; an absent table gives an empty list.
+     */
+    private List<NameValuePair> buildNameValuePairs(RequestTask task) {
+        List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
+        Hashtable<String, String> requestParams = task.getParams();
+        // Hashtable enumeration order is unspecified, so the fields may be sent in a
+        // different order from the one in which they were added.
+        if (requestParams != null) {
+            Enumeration<String> keys = requestParams.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                String value = requestParams.get(key);
+                System.out.println(key + "=" + value+"&");
+                nameValue.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return nameValue;
+    }
+    
+    /**
+     * Appends utf-8 encoded parameters to a URL, after any query it already has and before any
+     * fragment; with no parameters the URL is returned unchanged.
+     */
+    private String appendQuery(String url, List<NameValuePair> nameValue) {
+        if (nameValue.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(nameValue, "utf-8"));
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
     }
     
     /**
@@ -236,8 +270,17 @@
             // request parameters
             MultipartEntity reqEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
-            // Only the file parameter table becomes multipart parts; the task's string parameters
-            // and header properties are not sent with an upload.
+            // The task's string parameters become utf-8 text parts ahead of the file parts, so a
+            // form can carry its fields with the upload; header properties are still not sent.
+            Hashtable<String, String> textParams = task.getParams();
+            if (textParams != null) {
+                Enumeration<String> keys = textParams.keys();
+                while (keys.hasMoreElements()) {
+                    String key = keys.nextElement();
+                    String value = textParams.get(key);
+                    reqEntity.addPart(key, new StringBody(value, Charset.forName("utf-8")));
+                }
+            }
             Hashtable<String, ContentBody> requestParams = task.getFileParams();
             if (requestParams != null) {
                 Enumeration<String> keys = requestParams.keys();
